The incidences tests cover the happy path of adding and cancelling, but several outcomes a user depends on are not checked. Nothing shows that answering "no" in the cancellation dialog leaves a pending incidence untouched, that backing out of the new-incidence screen adds nothing, or that several incidences added in a row are listed in the order they were sent. The test about a discarded option checks only the stored request, not the screen or the list. Handing a result back to the list is also hand-written inline, which makes longer flows awkward to write.

Today the add flow reaches the new-incidence screen in two different ways. The helper openAdd clicks the list's add button and builds AddIncidenceActivity from the intent it finds through getNextStartedActivityForResult, but it throws that intent away. Its own comment tells callers who need the result passed back to keep the intent themselves, "as the first test does". The first test therefore repeats the click, the intent lookup and the buildActivity call inline. At the end it clicks send, idles until the add screen is finishing and calls receiveResult on the list's shadow, with a comment explaining that Robolectric does not deliver results on its own.

That duplication is the reason only one test ever sees the list after an add. The second test, which picks "Lucía Martín" for "Comportamiento del viajero" and then switches to "Avería del vehículo", stops once the add screen is finishing and reads only backend.incidences().get(2). It never checks that the option row is hidden once a type without options is chosen, or that the discarded option never appears in the list row. A bug that stored the request correctly but rendered the stale name would pass.

I want to split the helper into pieces rather than keep copying lines. A requestAdd helper clicks the button and returns the started intent. An openAdd overload takes that intent and builds the screen. The existing openAdd(screen) becomes a one-line composition for tests that never return to the list. A sendBack helper bundles the send click, the wait on isFinishing and the receiveResult call, and takes over the comment about Robolectric not delivering results. This keeps the refusal test's call of openAdd(screen) unchanged and lets any test carry an add through to the list in three calls.

Another option is a small holder object pairing the intent with the activity. With two values and three call sites, separate helpers are simpler and match the file's existing style of small static methods. A static field remembering the last intent would be shorter still, but it would hide state between calls, and one new test deliberately opens the add screen twice.

The assertions on row texts and icon tints are long expressions built from findViewById casts and a new PorterDuffColorFilter with statusColor and SRC_OUT. The new tests make several such checks, so I add a text(row, id) helper and a tint(screen, colorRes) helper that builds the expected filter. I also use tint for the first test's closed-icon assertion. The expected value is identical: a PorterDuffColorFilter of the incidence_closed colour in SRC_OUT mode. The check stays exactly as strict and only reads shorter.

For the second test the sequence stays the same up to the description: the same two type choices and the same option. After "Avería del vehículo" is chosen I assert that layout_associated_option is not VISIBLE. I use assertNotEquals rather than asserting GONE because the first test's comment only says that choosing a type with options makes the row visible, and I should not tie the test to GONE versus INVISIBLE. The send then goes through sendBack, so the add screen still finishes before the same assertFalse on associated_option runs.

After that, the list must reach three rows. Row 2 should show "Avería del vehículo" and "Pinchazo", and its incidence_name must not read "Lucía Martín". For this input the old test stops at the stored JSON. The new test also requires the rendered row to be free of the abandoned option.

The cancellation test says in a comment that row 0 is closed and has no delete button while row 1 is pending and offers one, but it asserts only the first half. I add two checks before the delete click: row 1's delete button is VISIBLE, and its icon carries the incidence_pendign tint. The later check that the button turns GONE then proves a real change of state.

The negative answer in that dialog is untested. In the new test, declining reads row 1's status_id from the backend first, clicks delete and presses BUTTON_NEGATIVE on the latest AlertDialog, then idles the main looper. The dialog must no longer be showing and status_id must equal the value read before. That value must not be 3, the status the positive path produces. Row 1 must still offer its delete button with the pending tint. If the confirmation wrongly cancelled on either button, status_id would become 3 and this test would fail, while the existing test would still pass.

Backing out of the add screen is also uncovered. The new test opens the screen through requestAdd, picks a type, types "Sin enviar" and never sends. It then hands the list RESULT_CANCELED with null data, which is what the platform delivers when the user leaves without a result. That needs an import of android.app.Activity. After idling, the list must still have two rows and the backend still two incidences. This also protects against the list code reading the result intent without checking the code, because a null intent would then throw.

Ordering across several adds is the last gap. The existing comment says a new incidence is appended after the seed rows, at index 2, but only one add is ever made. The new test loops twice over "Avería del vehículo" with the descriptions "Pinchazo" and "Luz de motor encendida", each going through requestAdd, openAdd and sendBack. The list must reach four rows and the backend four records. Row 2 should read "Pinchazo", row 3 "Luz de motor encendida", and row 3 should carry the pending tint. If the list prepended, or reloaded and lost the first addition, row 2 would show the wrong comment.

An edge case in that loop is the popup lookup. The choose helper reads the application's latest popup window, so in the second iteration it finds the picker of the second add screen, not a stale one from the first. This is the same assumption the second test already makes when it opens the type picker twice. Each iteration builds a fresh AddIncidenceActivity from its own intent, so one result is never delivered against another request.

The refusal test checks that the backend still holds two incidences, but not that the screen agrees. I add an assertion that the list's count is still 2, so a refused send cannot leave a phantom row even if nothing was stored.

No existing check is dropped or loosened. The first test's sequence of actions and its assertions are unchanged apart from now going through the helpers. The second test keeps its backend assertion and gains screen and list checks. The comments in openAdd and in the first test, which describe keeping the intent by hand and delivering results through receiveResult, move to the helpers that now do this. That way no comment points at code that no longer exists.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,14 +67,31 @@
         return screen;
     }
 
-    /** The list's add button → the new-incidence screen. */
-    private static AddIncidenceActivity openAdd(IncidencesActivity screen) {
+    /** The list's add button → the intent it starts the new-incidence screen with. */
+    private static Intent requestAdd(IncidencesActivity screen) {
         screen.findViewById(R.id.incidences_add).performClick();
         // The add button starts the screen for a result, so its intent comes from
-        // getNextStartedActivityForResult; callers that need the result passed back must keep that
-        // intent, as the first test does.
-        return Robolectric.buildActivity(AddIncidenceActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+        // getNextStartedActivityForResult; it has to be kept to pass the result back to the list.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the new-incidence screen from the intent the list started it with. */
+    private static AddIncidenceActivity openAdd(Intent intent) {
+        return Robolectric.buildActivity(AddIncidenceActivity.class, intent).setup().get();
+    }
+
+    /** The list's add button → the new-incidence screen, for tests that never return to the list. */
+    private static AddIncidenceActivity openAdd(IncidencesActivity screen) {
+        return openAdd(requestAdd(screen));
+    }
+
+    /** Sends from the add screen and hands its result back to the list that started it. */
+    private static void sendBack(IncidencesActivity screen, Intent intent, AddIncidenceActivity add) throws Exception {
+        // Sending makes the add screen finish; Robolectric does not deliver results on its own, so
+        // the code and intent are passed to the list screen through receiveResult.
+        shadowOf(add).clickMenuItem(R.id.send);
+        idleMainLooperUntil(add::isFinishing);
+        shadowOf(screen).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
     private static View row(IncidencesActivity screen, int position) {
@@ -109,6 +127,15 @@
         return screen.getResources().getColor(colorRes);
     }
 
+    /** The filter a row's icon carries for the given status colour. */
+    private static PorterDuffColorFilter tint(IncidencesActivity screen, int colorRes) {
+        return new PorterDuffColorFilter(statusColor(screen, colorRes), PorterDuff.Mode.SRC_OUT);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addingAnIncidenceForAStudentShowsItPendingInTheList() throws Exception {
         BackendStandIn backend = TestSupport.backend();
@@ -116,11 +143,10 @@
         ImageView closedIcon = row(screen, 0).findViewById(R.id.incidence_icon);
         // Row 0 is the seed's closed incidence; its icon is tinted with incidence_closed in
         // SRC_OUT mode.
-        assertEquals(new PorterDuffColorFilter(statusColor(screen, R.color.incidence_closed), PorterDuff.Mode.SRC_OUT), closedIcon.getColorFilter());
-
-        screen.findViewById(R.id.incidences_add).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        AddIncidenceActivity add = Robolectric.buildActivity(AddIncidenceActivity.class, intent).setup().get();
+        assertEquals(tint(screen, R.color.incidence_closed), closedIcon.getColorFilter());
+
+        Intent intent = requestAdd(screen);
+        AddIncidenceActivity add = openAdd(intent);
         add.findViewById(R.id.add_incidence_type_incidence).performClick();
         choose("Comportamiento del viajero");
         // Choosing this type makes the associated-option row visible; without it the option picker
@@ -129,11 +155,7 @@
         add.findViewById(R.id.add_incidence_associated_option).performClick();
         choose("Lucía Martín");
         ((EditText) add.findViewById(R.id.add_incidences_description)).setText("Se levantó del asiento en marcha");
-        // Sending makes the add screen finish; Robolectric does not deliver results on its own, so
-        // the code and intent are passed to the list screen through receiveResult.
-        shadowOf(add).clickMenuItem(R.id.send);
-        idleMainLooperUntil(add::isFinishing);
-        shadowOf(screen).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        sendBack(screen, intent, add);
 
         ListView list = screen.findViewById(R.id.incidences_list);
         // The new incidence is appended after the two seed rows, so it appears at index 2.
@@ -159,18 +181,28 @@
     public void anOptionPickedForAnotherTypeIsNotSentWithTheTypeFinallyChosen() throws Exception {
         BackendStandIn backend = TestSupport.backend();
         IncidencesActivity screen = open();
-        AddIncidenceActivity add = openAdd(screen);
+        Intent intent = requestAdd(screen);
+        AddIncidenceActivity add = openAdd(intent);
         add.findViewById(R.id.add_incidence_type_incidence).performClick();
         choose("Comportamiento del viajero");
         add.findViewById(R.id.add_incidence_associated_option).performClick();
         choose("Lucía Martín");
         add.findViewById(R.id.add_incidence_type_incidence).performClick();
         choose("Avería del vehículo"); // a type without options
+        // The associated-option row only belongs to types with options, so it must not stay on
+        // screen holding the option picked for the previous type.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.layout_associated_option).getVisibility());
         ((EditText) add.findViewById(R.id.add_incidences_description)).setText("Pinchazo");
-        shadowOf(add).clickMenuItem(R.id.send);
-
-        idleMainLooperUntil(add::isFinishing);
+        sendBack(screen, intent, add);
+
         assertFalse(backend.incidences().get(2).getAsJsonObject().has("associated_option"));
+        ListView list = screen.findViewById(R.id.incidences_list);
+        idleMainLooperUntil(() -> list.getCount() == 3);
+        View added = row(screen, 2);
+        assertEquals("Avería del vehículo", text(added, R.id.incidence_type_name));
+        assertEquals("Pinchazo", text(added, R.id.incidence_commnet));
+        // Nor does the discarded option reach the list's name column.
+        assertNotEquals("Lucía Martín", text(added, R.id.incidence_name));
     }
 
     @Test
@@ -179,6 +211,9 @@
         IncidencesActivity screen = open();
         // Row 0 is closed and has no delete button, while row 1 is pending and offers one.
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.incidence_delete).getVisibility()); // closed
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.incidence_delete).getVisibility()); // pending
+        assertEquals(tint(screen, R.color.incidence_pendign),
+                ((ImageView) row(screen, 1).findViewById(R.id.incidence_icon)).getColorFilter());
         row(screen, 1).findViewById(R.id.incidence_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -192,6 +227,69 @@
     }
 
     @Test
+    public void decliningTheCancellationKeepsTheIncidencePending() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        IncidencesActivity screen = open();
+        int statusBefore = backend.incidences().get(1).getAsJsonObject().get("status_id").getAsInt();
+        row(screen, 1).findViewById(R.id.incidence_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the positive button cancels: after the negative one the dialog is gone, the record
+        // keeps its status and the row still offers its delete button and the pending colour.
+        assertFalse(dialog.isShowing());
+        assertNotEquals(3, statusBefore);
+        assertEquals(statusBefore, backend.incidences().get(1).getAsJsonObject().get("status_id").getAsInt());
+        View pending = row(screen, 1);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.incidence_delete).getVisibility());
+        assertEquals(tint(screen, R.color.incidence_pendign),
+                ((ImageView) pending.findViewById(R.id.incidence_icon)).getColorFilter());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSendingAddsNothing() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        IncidencesActivity screen = open();
+        Intent intent = requestAdd(screen);
+        AddIncidenceActivity add = openAdd(intent);
+        add.findViewById(R.id.add_incidence_type_incidence).performClick();
+        choose("Avería del vehículo");
+        ((EditText) add.findViewById(R.id.add_incidences_description)).setText("Sin enviar");
+        // Closing the screen without sending hands back RESULT_CANCELED and no data, as the
+        // platform does when the user backs out.
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = screen.findViewById(R.id.incidences_list);
+        assertEquals(2, list.getCount());
+        assertEquals(2, backend.incidences().size());
+    }
+
+    @Test
+    public void incidencesAddedOneAfterAnotherAreListedInTheOrderSent() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        IncidencesActivity screen = open();
+        for (String description : new String[] {"Pinchazo", "Luz de motor encendida"}) {
+            Intent intent = requestAdd(screen);
+            AddIncidenceActivity add = openAdd(intent);
+            add.findViewById(R.id.add_incidence_type_incidence).performClick();
+            choose("Avería del vehículo");
+            ((EditText) add.findViewById(R.id.add_incidences_description)).setText(description);
+            sendBack(screen, intent, add);
+        }
+
+        ListView list = screen.findViewById(R.id.incidences_list);
+        // Each new incidence is appended after the previous ones, so the seed rows keep 0 and 1.
+        idleMainLooperUntil(() -> list.getCount() == 4);
+        assertEquals(4, backend.incidences().size());
+        assertEquals("Pinchazo", text(row(screen, 2), R.id.incidence_commnet));
+        assertEquals("Luz de motor encendida", text(row(screen, 3), R.id.incidence_commnet));
+        assertEquals(tint(screen, R.color.incidence_pendign),
+                ((ImageView) row(screen, 3).findViewById(R.id.incidence_icon)).getColorFilter());
+    }
+
+    @Test
     public void anIncidenceWithoutATypeIsRefusedBeforeSending() throws Exception {
         BackendStandIn backend = TestSupport.backend();
         IncidencesActivity screen = open();
@@ -208,6 +306,7 @@
         assertFalse(add.isFinishing());
         // The backend still holds only the two seed incidences, so nothing was sent.
         assertEquals(2, backend.incidences().size());
+        assertEquals(2, ((ListView) screen.findViewById(R.id.incidences_list)).getCount());
         assertTrue(dialog.isShowing());
     }
 }
